A parameter definition can state that a command-line parameter is required, takes several values or takes a range, but not which numbers it accepts. A definition holding a number has nowhere to record a lower or upper bound, so the bound has to live somewhere else. Let a numeric definition carry an optional inclusive lower and upper limit, report them, and answer whether a given number fits. Limits on a non-numeric type, or a lower limit above the upper one, should be rejected at once. Diagnostic text should show limits that are set. Definitions without limits behave as today; applying limits during conversion is separate work.

The class describes itself as the definition of command-line parameters, and what it records today is mostly shape. The fields next to the place I care about are boolean flags such as _allowNull and _multipleGroup. They say how a value may be written, not which values make sense. For a parameter that holds a number, the most natural further question is how small or large that number may be, and there is no field that can answer it.

The toString method confirms this, because its comment says it lists every field. The text runs from the name and type through the flags and closes right after multipleGroup. A bound that applies to a parameter therefore has to be kept outside its definition, probably in whichever action handles the value. That splits one description over two places, and nothing ties the number to the parameter it belongs to.

I want the definition to hold the two bounds itself. Definitions are configured through setters that return this, as setAllowMultipleGroup does, so two more setters of the same form fit. I choose setMinValue and setMaxValue instead of one method taking both, because a parameter may well have only one meaningful bound. A combined method would force callers to invent a number for the other side, such as Long.MAX_VALUE, and that number would then show up as if someone had meant it.

For the same reason the fields are of type Long and start as null. Null means there is no limit on that side, and the getters return it as such. A primitive with an extreme default would accept the same numbers, but a caller writing a message could not tell an absent limit from a very large one. The setters take a primitive long, so a caller cannot pass null by accident.

Limits only make sense for numbers. Most constants on Type are kinds such as WEEK, WWN or ZONE, and asking whether one of those lies between 1 and 10 has no clear answer here. I put the question on the enum as isNumeric, true for INT and POSITIVEINT only. ParameterCom has a toPositiveInt method that takes a ParameterDef.Type, so the type already steers conversion there. That these two are the only kinds converted to numbers is probably right, and worth confirming against that class before anyone adds a third kind to isNumeric.

Setting a limit on any other type throws an IllegalStateException that names the parameter and its type. Ignoring the call quietly would be worse: the author of the definition would believe a bound was in force when nothing could ever apply it. Definitions are written in code, not typed by the user, so this is a programming mistake and should surface when the definition is built. HostResDef, for example, creates its name parameter with Type.STRING, and a limit there would fail immediately.

The second mistake worth catching is a pair of limits that no number satisfies. Both setters go through one private check that compares the new limit with the one already stored on the other side. If the lower is above the upper, it throws an IllegalArgumentException containing both numbers and the parameter name. Equal limits pass, since a parameter that accepts exactly one number is odd but consistent. The check runs before the field is assigned, so a rejected call leaves the definition as it was.

That check has one consequence for order. On a definition that already has limits 1 and 10, calling setMinValue with 20 fails even if setMaxValue with 30 is meant to follow. Raising the upper limit first works. I accept this because a definition is normally configured once, and the alternative is to delay the check until someone asks a question, which moves the failure away from the line that caused it.

The question itself is isWithinLimits, which takes a long and returns a boolean. Both limits are inclusive, which matches how people describe such bounds. With a lower limit of 1 and an upper limit of 128, it returns false for 0, true for 1 and for 128, and false for 129. With neither limit set it returns true for every number. Today there is no call on the definition that gives any of these answers, so a caller has to know the 1 and the 128 on its own.

Some parameters accept a range; SASHostDef calls setAllowRangeValue, for instance. A range needs no separate method: if both ends lie within the limits, everything between them does too. I say so in the comment on isWithinLimits, so that whoever applies it to a range checks both ends and not just the first.

This class does not convert anything, and I keep it that way. ParameterConverter already reads the definition through isRequired, isAllowNull and the other flags, so it is probably the right place to consult the limits as well. That step needs a decision about which message the user sees, which belongs with the exceptions thrown there. The class comment should state plainly that a definition only describes the limits, because otherwise a reader could assume that setting one is enough to have it enforced.

The toString output needs care. Its comment promises every field, so the limits have to appear, but printing minValue=null on every definition would alter text that is the same for all of them today. I print each limit only when it is set. A definition named count, of type INT with no flags, ends today with allowNull=false, multipleGroup=false} and keeps exactly that ending. With limits 1 and 128 it ends with multipleGroup=false, minValue=1, maxValue=128}. The closing brace moves to its own statement, and the comment has to mention the exception.

For existing callers nothing is different. No signature changes, the flag setters and getters stay, and giving the enum a method leaves its constants and their order alone. A definition that never receives a limit holds two null fields that influence nothing but the answer of a method nobody calls yet.

A test should pin the inclusive bounds with 0, 1, 128 and 129, and then cover a definition with only a lower limit and one with only an upper limit. It should check that a STRING definition rejects a limit, and that a lower limit of 10 after an upper limit of 5 is rejected with the upper limit still 5 and the lower still null. Equal limits should be accepted. Finally, it should compare the toString text with no limits, with one and with both, since the commas and the closing brace are the easiest part to get wrong.

@@ -2,6 +2,9 @@
 
 /**
  * Definition of command-line parameters.
+ *
+ * A definition tells how a parameter may be written and, for the numeric types, which numbers it
+ * accepts. It only describes the limits. The code that converts the values has to apply them.
  *
  */
 public class ParameterDef {
@@ -22,7 +25,14 @@
         RECINTERVALTIME, RECMONITORINGTIME, RECPATHTYPE, REPORTOFLUNCHANGE, REPORTOFLUNEXPANSION,
         REPORTOFSENSECODE, RESETSCOPE, RESOLUTION, RESPONSEOFRESERVATIONCONFLICT, RESPONSESTATUSOFOVERLOAD,
         SASTRANSFERRATE, SIZE, SDPE, SPEEDDUPLEX, STRING, SYMMETRIC, SYNC, TPPDISKKIND, TPPRELIABILITY,
-        TRANSFERRATE, TYPE, UNITTYPE, VLAN, VOLUMETYPE, WAITOFPERFORMANCE, WEEK, WWN, ZONE
+        TRANSFERRATE, TYPE, UNITTYPE, VLAN, VOLUMETYPE, WAITOFPERFORMANCE, WEEK, WWN, ZONE;
+
+        /**
+         * @return true if values of this type are numbers, so that limits can be set for them.
+         */
+        public boolean isNumeric() {
+            return this == INT || this == POSITIVEINT;
+        }
     }
 
     /**
@@ -42,6 +52,12 @@
     private boolean _allowNull = false;
 
     private boolean _multipleGroup = false;
+
+    /** Smallest accepted number. Null means that there is no lower limit. */
+    private Long _minValue = null;
+
+    /** Largest accepted number. Null means that there is no upper limit. */
+    private Long _maxValue = null;
 
     /**
      * Name and type are fixed at construction. There are no setters for them.
@@ -106,6 +122,49 @@
     }
 
     /**
+     * Set the smallest number that is accepted. The limit itself is accepted too.
+     *
+     * @param minValue the smallest accepted number
+     * @return this definition of command-line parameters
+     * @throws IllegalStateException if the type is not numeric
+     * @throws IllegalArgumentException if the limit is above the upper limit
+     */
+    public ParameterDef setMinValue(long minValue) {
+        this.checkLimits(minValue, this._maxValue);
+        this._minValue = minValue;
+        return this;
+    }
+
+    /**
+     * Set the largest number that is accepted. The limit itself is accepted too.
+     *
+     * @param maxValue the largest accepted number
+     * @return this definition of command-line parameters
+     * @throws IllegalStateException if the type is not numeric
+     * @throws IllegalArgumentException if the limit is below the lower limit
+     */
+    public ParameterDef setMaxValue(long maxValue) {
+        this.checkLimits(this._minValue, maxValue);
+        this._maxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Reject limits that could never be applied: limits for a type that is not numeric, and a
+     * pair that no number satisfies. Either argument may be null for no limit.
+     */
+    private void checkLimits(Long minValue, Long maxValue) {
+        if (!this._type.isNumeric()) {
+            throw new IllegalStateException("Limits need a numeric type, but parameter "
+                    + this._name + " has type " + this._type);
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("Lower limit " + minValue
+                    + " is above upper limit " + maxValue + " for parameter " + this._name);
+        }
+    }
+
+    /**
      * @return the name of command-line parameters
      */
     public String getName() {
@@ -153,11 +212,41 @@
      */
     public boolean isAllowMultipleGroup() {
         return this._multipleGroup;
+    }
+
+    /**
+     * @return the smallest accepted number. null is no lower limit.
+     */
+    public Long getMinValue() {
+        return this._minValue;
+    }
+
+    /**
+     * @return the largest accepted number. null is no upper limit.
+     */
+    public Long getMaxValue() {
+        return this._maxValue;
+    }
+
+    /**
+     * Tell whether a number lies within the limits. The limits themselves are accepted, and a
+     * limit that is not set accepts every number. A range lies within the limits if both of its
+     * ends do.
+     *
+     * @param value the number to check
+     * @return true if the number is accepted
+     */
+    public boolean isWithinLimits(long value) {
+        if (this._minValue != null && value < this._minValue) {
+            return false;
+        }
+        return this._maxValue == null || value <= this._maxValue;
     }
 
     @Override
     public String toString() {
         // Lists every field for diagnostic output. The field order matches the declarations.
+        // A limit is listed only if it is set.
         String value = "ParameterDef {";
         value += "name=" + this._name + ", ";
         value += "type=" + this._type + ", ";
@@ -165,7 +254,14 @@
         value += "multiple=" + this._multiple + ", ";
         value += "range=" + this._range + ", ";
         value += "allowNull=" + this._allowNull + ", ";
-        value += "multipleGroup=" + this._multipleGroup + "}";
+        value += "multipleGroup=" + this._multipleGroup;
+        if (this._minValue != null) {
+            value += ", minValue=" + this._minValue;
+        }
+        if (this._maxValue != null) {
+            value += ", maxValue=" + this._maxValue;
+        }
+        value += "}";
         return value;
     }
 }
